Every serialize and deserialize call on this serializer resolves the lazy descriptor twice, although the descriptor never changes once it has been built. These run for every encoded or decoded value, so each should resolve it only once per call.

The serializer encodes a fixed object as an empty structure. In `serialize` it calls `this.getDescriptor()` once for `beginStructure` and again for `endStructure`. `deserialize` stores the descriptor in a local for `beginStructure` and `endStructure`, yet calls `this.getDescriptor()` a second time just for `decodeElementIndex`. Each `getDescriptor()` goes through `descriptorLazy.getValue()` and casts the result to `SerialDescriptor`. The lazy value is built with `LazyMode.PUBLICATION`, so every read probably involves at least a volatile read of the published value. On a path that runs once per encoded or decoded object, that repeated lookup is pure overhead.

The fix is to resolve the descriptor into a local at the start of each method and pass that local to every structure call. I considered keeping a second plain field that caches the resolved descriptor, so that `getDescriptor()` itself becomes cheaper. That would add mutable state next to `descriptorLazy` and raise questions about safe publication between threads, which the lazy value already answers. A local per call removes the redundant lookups without touching how the descriptor is built. In `deserialize` I also fold the separate `CompositeDecoder structure;` declaration into its assignment, so the method reads as one sequence: descriptor, structure, index.

Behaviour stays the same. After the first build, the lazy value hands back the same published descriptor on every read, so the encoder and decoder see exactly the instances they saw before. Take a decoder whose `decodeElementIndex` returns -1: today `beginStructure`, `decodeElementIndex` and `endStructure` all receive that one descriptor and `target` comes back, and with the change the same happens with one lookup instead of two. If the decoder returns 0 instead, both versions throw `SerialFormatException` with the text built from the same `StringFormatter.concat(index, "Unexpected index ")` call. `serialize` goes from two lookups to one and emits the same begin/end pair.

A test should check that a round trip still returns the stored target. It should also check that a decoder reporting a non-negative index still throws. Checking that all three decoder calls receive the identical descriptor instance would pin down the sharing. The descriptor-building lambda and the annotation handling in the constructors need no change.

@@ -39,16 +39,18 @@
     @Override
     public final void serialize(SerialEncoder encoder, Object value) {
         value.getClass();
-        SerialEncoder structure = encoder.beginStructure(this.getDescriptor());
-        structure.endStructure(this.getDescriptor());
+        // Resolve the lazy descriptor once per call; both structure calls use the same instance.
+        SerialDescriptor descriptor = this.getDescriptor();
+        SerialEncoder structure = encoder.beginStructure(descriptor);
+        structure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(SerialDecoder decoder) {
-        CompositeDecoder structure;
+        // Resolve the lazy descriptor once per call and share it across every structure call.
         SerialDescriptor descriptor = this.getDescriptor();
-        structure = decoder.beginStructure(descriptor);
-        int index = structure.decodeElementIndex(this.getDescriptor());
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        int index = structure.decodeElementIndex(descriptor);
         // -1 means the decoder found no more elements; any other index throws, because the
         // structure is expected to hold nothing.
         if(index == -1) {
